The honor list forgets everything when the activity is recreated, for example after a rotation or after the process is killed in the background. A user who has paged down several times and scrolled deep into the list comes back to page 1, scrolled to the top. From there, load-more asks for page 2 again. The list should come back showing the same pages it showed before, scrolled back to the row that was at the top. The refresh, load-more and rollback behaviour should stay as it is today.

Today onInitView takes a savedInstanceState and never reads it. The last lines of onInitView always set page to 1, set refreshState to INIT and call loadData(true). Nothing in the activity writes state out either. After any recreation, the adapter starts from the empty ArrayList it is built with and the first page is fetched again. Everything the user paged through is gone, and so is their scroll position. The three paging fields (refreshState, page, pageBeforeRefresh) are plain instance fields, so they go back to their initial values too.

Take an example. The user has loaded pages 1 to 3, so page is 3, and has scrolled so that adapter position 47 is the first visible row, with its top 12 pixels above the list's top padding. After a rotation, the presenter is asked for page 1 with clearState true. The list shows page 1's rows at the top. The next load-more raises page to 2 and asks for rows the user had already seen. With the change, the saved state holds page 3, position 47 and offset -12. The new instance asks for page 1 with the usual loading screen, then silently for pages 2 and 3. Once page 3 arrives it scrolls so that position 47 sits 12 pixels above the top padding, or to the last row if fewer rows came back.

I considered putting the rows themselves in the Bundle. I cannot rely on CommunityHonor being Parcelable or Serializable, and a long list in a saved-state Bundle risks going over the transaction size limit. A retained holder outside the activity would also need machinery this base class probably does not offer. I also considered saving only the page number and leaving the list at page 1. That breaks the contract the fields document: page must be the last page whose rows the adapter holds, otherwise load-more skips pages. Requesting the saved pages again, in order, keeps page and the adapter in step. It reuses the same code paths as a normal first load followed by a series of load-mores.

What to save needs care, because page does not always match the rows on screen. While a load-more is running, the listener has already raised page, so the rows on screen end one page lower. While a refresh is running, page is already 1 but the old rows are still on screen, and pageBeforeRefresh says how far they reach. A small helper covers this. When loading is true and refreshState is MORE, it returns page minus one, kept at least 1. When loading is true and refreshState is REFRESH, it returns pageBeforeRefresh. Otherwise it returns page. So a rotation while page 4 is being fetched saves 3, and the request that was in flight is simply made again as part of the restore.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The saved value is findFirstVisibleItemPosition plus that view's top minus the recycler view's top padding. That is the form scrollToPositionWithOffset takes back. If the activity is recreated a second time before a restore has finished, the list has not caught up yet, so I save the restore target that is still pending rather than the partial state.

On the way back in, onInitView reads the three values before anything else runs. A restore is only worth doing when the saved page is above 1 or the saved position is past the first row. A list that sat on page 1 at the top behaves exactly as today. The first request stays the INIT load with clearState true, so the loading screen, the empty view and the error screen all work as before. The restore lives in a boolean plus the target page, position and offset. RefreshState is defined elsewhere, and I do not want to add a state to it for this one screen.

The chaining happens at the end of showHonors, after loading is set back to false. A call there looks at how many rows arrived. If a restore is running, that count is above zero and page is still below the target, it raises page, sets refreshState to MORE and calls loadData(false). Otherwise it ends the restore and scrolls. Because this runs in the same call that cleared loading, no gesture can slip in between two restore pages. A pull-to-refresh or load-more during the restore hits the existing loading check and closes as failed, as with any other running request. An empty page ends the restore early, and before that the MORE branch shows the no-more-data footer as it already does. That is correct if the list has shrunk since it was saved.

The MORE branch of showHonors calls finishLoadMore after appending. During a restore the footer was never opened by a gesture, so I skip that call while restoring to avoid closing a footer that is not open. The enable-load-more block after the switch still runs for every restored page. So once the restore ends, load-more is on whenever the last page had rows, just as after an ordinary load-more.

Failures follow the existing rollback rules, with one addition. If the INIT request fails, the error screen appears as before and the restore stays pending. The reload listener sets page to 1 and INIT and calls loadData(true), so the retry picks the restore up from the start. If one of the silent MORE requests fails, showHonorResult still toasts msg and lowers page by one, so page again names the last page that arrived. Instead of calling finishLoadMore(false) on a footer that is not open, it ends the restore and scrolls as far as the loaded rows allow. Later load-mores then continue from the correct page. A REFRESH failure cannot happen during a restore, because refresh gestures are rejected while loading is true.

The scroll clamps the saved position to adapter.getItemCount() minus one and skips the scroll when the count is zero. That count includes whatever BaseQuickAdapter adds, such as the empty view. So a restore whose first page comes back empty ends up at position 0, which is harmless. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout, so calling it right after setNewData or addData is fine.

The class comment at the top should describe the new behaviour. The comment on page should say that a restore also raises it before each request. The comment on the INIT failure case should say that a pending restore survives into the reload. The comment on loading, that gestures are closed as failed while it is true, stays accurate and now also covers the restore chain. The comment on the reload listener stays true too. HonorView, the presenter call and the route path do not change, so nothing outside the activity is affected.

A test should pin down several things. The saved Bundle must hold loadedPage rather than page while a load-more or refresh is in flight. A recreated activity with page 3 saved must make exactly the requests (true, 1), (false, 2) and (false, 3) and then scroll to the saved position with the saved offset. An empty second page must stop the chain after page 2 and leave page at 2. A failing page 3 must toast, leave page at 2, not call finishLoadMore(false), and still scroll. A saved state of page 1 at position 0 must behave exactly like a fresh start. A second recreation mid-restore must save the original target, not the partial page.

@@ -4,7 +4,9 @@
  * work together: refreshState records which kind of request is running, page is the page number
  * sent, and loading blocks a second request while one runs. Results arrive in showHonors, which
  * replaces or appends rows, and failures arrive in showHonorResult, which undoes that state's page
- * change. Tapping a row's container opens its link in a web view.
+ * change. Tapping a row's container opens its link in a web view. When the activity is recreated,
+ * the pages that were loaded before are requested again one after another and the list scrolls
+ * back to the row that was at the top.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +46,12 @@
 @Route(path = "/Community/ActivityHonorList")
 public class CommunityHonorListActivity extends BaseActivity2<CommunityActivityHonorListBinding> implements HonorView {
 
+    private static final String STATE_PAGE = "honor_list_page";
+    private static final String STATE_POSITION = "honor_list_position";
+    private static final String STATE_OFFSET = "honor_list_offset";
+
     private HonorAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LoadService loadService;
     private PageStateView presenter;
 
@@ -53,8 +61,8 @@
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * Starts at 1. Load-more raises it before the request and showHonorResult lowers it again on
-     * failure.
+     * Starts at 1. Load-more and a restore after recreation raise it before each request, and
+     * showHonorResult lowers it again on failure.
      */
     private int page = 1;
     /**
@@ -66,6 +74,21 @@
      * load-more gestures are closed at once as failed.
      */
     private boolean loading = false;
+    /**
+     * True after recreation until the saved page has been reached again, a page comes back empty
+     * or a load-more request fails.
+     */
+    private boolean restoring = false;
+    /**
+     * The page that was shown before recreation; pages up to it are requested again in order.
+     */
+    private int restorePage = 1;
+    /**
+     * The adapter position that was at the top before recreation, and its offset in pixels from
+     * the top padding of the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     /**
@@ -75,6 +98,53 @@
     private void loadData(boolean clearState) {
         loading = true;
         presenter.loadTeamList(clearState, page);
+    }
+
+    /**
+     * The last page whose rows the list shows. While a load-more runs, page is already one ahead;
+     * while a refresh runs, the old rows stay until it returns.
+     */
+    private int loadedPage() {
+        if (loading && refreshState == RefreshState.MORE) {
+            return Math.max(1, page - 1);
+        }
+        if (loading && refreshState == RefreshState.REFRESH) {
+            return pageBeforeRefresh;
+        }
+        return page;
+    }
+
+    /**
+     * Runs after each successful page. While restoring, asks for the next page until the saved
+     * page is reached or a page comes back empty, then scrolls back to the saved row.
+     */
+    private void continueRestore(int received) {
+        if (!restoring) {
+            return;
+        }
+        if (received > 0 && page < restorePage) {
+            page += 1;
+            refreshState = RefreshState.MORE;
+            loadData(false);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, clamped to the rows that were loaded.
+     */
+    private void finishRestore() {
+        restoring = false;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -99,7 +169,11 @@
                 // of appending.
                 if (sharedOpts.size() > 0) {
                     adapter.addData(sharedOpts);
-                    viewBinding.refreshLayout.finishLoadMore();
+                    // Pages requested by a restore never opened the footer, so there is nothing
+                    // to close.
+                    if (!restoring) {
+                        viewBinding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -115,6 +189,8 @@
             viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         }
         loading = false;
+        // While restoring, this either asks for the next saved page or ends the restore.
+        continueRestore(sharedOpts.size());
     }
 
     @Override
@@ -136,7 +212,7 @@
         switch (refreshState) {
             case INIT:
                 // A failed first load swaps in the error screen; its reload listener retries from
-                // page 1.
+                // page 1. A pending restore is kept, so that reload asks for the saved pages again.
                 loadService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
@@ -149,7 +225,12 @@
                 // Example: load-more moved page from 3 to 4; on failure it goes back to 3, so a
                 // retry asks for 4 again.
                 page -= 1;
-                viewBinding.refreshLayout.finishLoadMore(false);
+                if (restoring) {
+                    // A restore stops at the last page that arrived and scrolls as far as it can.
+                    finishRestore();
+                } else {
+                    viewBinding.refreshLayout.finishLoadMore(false);
+                }
                 break;
         }
     }
@@ -164,7 +245,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list has not caught up yet, so the earlier target is kept as it was.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - viewBinding.recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, loadedPage());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // Nothing to restore for a list that only showed page 1 from its top row.
+            restoring = restorePage > 1 || restorePosition > 0;
+        }
         RefreshConfig.initOfList(this, viewBinding.refreshLayout, true);
         // The load service wraps the refresh layout. Its reload resets to page 1 in INIT state and
         // clears state.
@@ -205,7 +316,8 @@
                 }
             }
         });
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 1, R.drawable.divider));
         // With no item animator, setNewData and addData update the rows without animation.
         viewBinding.recyclerView.setItemAnimator(null);
@@ -228,6 +340,8 @@
         // callbacks use both.
         presenter = new BuildingListPresenter(this);
 
+        // After recreation this first load is page 1 of a restore; showHonors then asks for the
+        // remaining saved pages.
         page = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
